When the server sends an explicit JSON null for one of the current-deposit text fields, the user sees the word "null". This affects yesterday's profit, total profit, held amount and redeemable amount. The same happens for the seven-day profit list: the text "null" is handed to the profit-list parser instead of being treated like a missing list. A null value should behave exactly like an absent key, which gives an empty string for the amounts and the same empty input to the list parser. This way nothing odd reaches the screen or later number handling.

The constructor reads every value with the opt family of JSONObject methods. For the four text fields it uses `optString`, and for the seven-day list it also uses `optString`, so the nested value comes back as JSON text. The class header promises that absent strings become "". That promise holds for keys that are missing entirely. It does not hold for keys that are present with a JSON null value.

The cause is how `optString` treats the null sentinel. In org.json, an explicit null is stored as `JSONObject.NULL`, not as a missing entry. `optString` falls back to its default only when nothing is stored under the key. When the sentinel is stored, it turns it into text. So `{"yesterdayProfit":null}` yields the four-character string "null", not "". Backends often serialise an empty decimal column that way, so this is not a far-fetched input.

From what I know of the program, the activity that uses this entity puts `getYesterDayProfit()`, `getHoldCurrent()` and `getTotalProfit()` straight into text views. It also copies `getCanRedemMoney()` into its own field, probably to compare against or parse an amount the user types in. A literal "null" therefore appears on screen as a profit figure. Worse, it may reach a number conversion that an empty string is probably already guarded against, while "null" is not.

The seven-day list has the same weakness. For `"sevenDayProfit":null`, `optString` returns "null", and that is what `AppTools.getProfitList` receives. An absent key passes "" instead. Those two inputs should mean the same thing, "no data", but the parser gets two different strings. I don't want to depend on how `getProfitList` reacts to the text "null". It probably tries to build an array from it and ends up in its own error path. The consistent fix is to hand it the same "" an absent key produces.

One alternative is a post-processing step that compares each field with "null" and blanks it. I reject that because it cannot tell an explicit JSON null from a server that deliberately sends the string "null". It also needs the same comparison repeated after every assignment. The right question to ask is the one org.json already answers: `isNull(key)` returns true both when the key is missing and when its value is `JSONObject.NULL`. A small private static helper in this class can return "" when `isNull` is true and otherwise defer to `optString`. Absent keys keep exactly today's result, null values join them, and real strings pass through untouched.

I considered passing a fallback to the two-argument `optString`, but that does not help. The fallback only applies when the stored value is null in the Java sense, and the sentinel is a real object. Wrapping the read in a helper keeps each field assignment on as many lines as it has now. It also keeps the existing comment about the "yesterdayProfit" key spelling next to the line it describes.

The integer fields stay on `optInt`. The problem I am fixing is the text "null" leaking out of string reads, and `status`, `loanId` and `loanType` are never produced as text here. Changing them would widen the scope without a demonstrated defect, so they are left alone. Getter and setter names, the constructor signature and the field types all stay the same. The lines in the activity therefore compile and behave as before for every response that does not contain nulls.

For example, take `{"yesterdayProfit":null,"totalProfit":"1500.00","holdCurrent":"151321.81","canRedemMoney":null,"sevenDayProfit":null}`. Today this gives `yesterDayProfit` = "null", `totalProfit` = "1500.00", `holdCurrent` = "151321.81", `canRedemMoney` = "null", and `getProfitList` is called with "null". With the helper, the two nulls become "", the two real strings are unchanged, and `getProfitList` is called with "", exactly what a response without that key produces today.

A second example is a response that omits `canRedemMoney` altogether. Here `isNull` is true because the key is missing, so the helper returns "", the same as `optString` returned before. Nested content is unaffected: when `sevenDayProfit` holds an array, `isNull` is false and `optString` still turns the array back into its JSON text for the parser, as the existing comment says.

Two comments need updating so they stay true. The class header currently says absent strings become "". It should say absent or null strings become "", and I leave the sentence about numbers as it is. The comment above the `sevenDayProfit` read says an absent key passes "". It should now say an absent or null value passes "". I also give the helper its own short comment explaining why it exists, so nobody later "simplifies" it back to a bare `optString`.

A unit test should construct the entity from a response where each of the four text keys and `sevenDayProfit` is explicitly null. It should assert that every getter returns "" rather than "null", and that the list matches what an empty-object response yields. It should also check that a response with ordinary string values, such as "10.00" for `yesterdayProfit`, still comes through unchanged. Finally, it should check that an absent key still gives "", so the old behaviour is pinned alongside the new.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's current-deposit summary, parsed from a JSON response. It covers yesterday's and
  * total profit, the held and redeemable amounts, a redemption status, the loan id and type, and a
- * seven-day profit list. Every key is read optionally, so absent strings become "" and absent
- * numbers 0.
+ * seven-day profit list. Every key is read optionally, so absent or JSON-null strings become ""
+ * and absent numbers 0.
  */
 package com.entity;
 
@@ -88,23 +88,34 @@
 		this.loanType = loanType;
 	}
 
+	/**
+	 * Reads a text value like optString, except that an explicit JSON null
+	 * gives "" (the same as an absent key) instead of the literal "null".
+	 */
+	private static String optText(JSONObject j, String key) {
+		if (j.isNull(key)) {
+			return "";
+		}
+		return j.optString(key);
+	}
+
 	public Entity_User_Current(String response) {
 		try {
 			JSONObject j = new JSONObject(response);
 
 			// The JSON key is "yesterdayProfit" with a lowercase d, unlike the field name.
 			// Renaming either side breaks the match silently and leaves "".
-			yesterDayProfit = j.optString("yesterdayProfit");
-			totalProfit = j.optString("totalProfit");
-			holdCurrent = j.optString("holdCurrent");
+			yesterDayProfit = optText(j, "yesterdayProfit");
+			totalProfit = optText(j, "totalProfit");
+			holdCurrent = optText(j, "holdCurrent");
 			status = j.optInt("status");
 			loanId = j.optInt("loanId");
 			loanType = j.optInt("loanType");
-			canRedemMoney = j.optString("canRedemMoney");
+			canRedemMoney = optText(j, "canRedemMoney");
 			// optString turns the nested value back into its JSON text, which is what
-			// AppTools.getProfitList receives; an absent key passes "" instead.
-			sevenDayProfit = AppTools.getProfitList(j
-					.optString("sevenDayProfit"));
+			// AppTools.getProfitList receives; an absent or null value passes "" instead.
+			sevenDayProfit = AppTools.getProfitList(optText(j,
+					"sevenDayProfit"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
